The favourite-language widget always shows the language pair as full short names joined by " - ", whatever size the user gives it. On a home screen where the widget is shrunk to a single cell, that label has no room and gets cut off, so the pair can't be read. The widget should adapt: when it is placed or resized very narrow, show a compact form of the pair that fits, and return to the full names once it is wide enough. Resizing alone should refresh the label, without waiting for the next update cycle or a language change.

Today `updateRemoteViews` takes only a `Context`. It reads `key_source_language` and `key_target_language` from the default shared preferences, turns each code into a short name through `getLanguageNameByLanguageCode`, and sets `source_txt + " - " + target_txt` on `favorite_widget_textview_language`. Both `onUpdate` and the `GET_LANGUAGE_WIDGET` branch of `onReceive` call it once for each widget id and push the same kind of view to every instance. Nothing in the build knows which widget it is for, so nothing can depend on that widget's size.

That is the cause of the gap. The launcher reports each instance's size through the widget options, but the provider never asks for them and does not override `onAppWidgetOptionsChanged`. A resize therefore changes nothing until some other update arrives, and even then the label is identical for a one-cell widget and a four-cell one.

I want `updateRemoteViews` to take the `AppWidgetManager` and the widget id as well. It then reads `OPTION_APPWIDGET_MIN_WIDTH` from `getAppWidgetOptions(appWidgetId)` and picks between two labels. The wide label stays exactly as it is today. The compact label uses the stored codes, uppercased with `Locale.ENGLISH` so the result does not shift with the device locale, still joined by " - ". I am deliberately not trying to shorten the short names. The code is the shortest identifier the preferences already hold, and it needs no new string resources or extra lookups in `LanguageHelper`. Another possibility would be a second, narrower layout, but that means new resources outside this class. A text-only switch keeps `favorite_widget_provider` as the one layout that the rest of the program, and the existing test, build against.

For the threshold I use 110 dp, held in a private constant. In the usual cell formula a two-cell span is about 110 dp and a single cell about 40 dp, so `minWidth < 110` catches widgets squeezed to one column. The check sits in a small helper, `isCompact`, and I need to be careful there. A host that has not reported a size yet gives a bundle where `getInt` returns the default of 0, and a missing bundle must not crash either. Both cases have to keep the full label, so the condition is `minWidth > 0 && minWidth < COMPACT_WIDTH_DP`, with a null bundle returning false early. This also keeps today's output wherever sizes are not reported. A Robolectric-created widget probably has an empty options bundle, so it should still get the full label.

The second half of the feature is reacting to the resize itself. I override `onAppWidgetOptionsChanged`, call super, and rebuild just that one instance. `AppWidgetProvider.onReceive` already routes the options-changed broadcast to this callback, and the override of `onReceive` calls super first, so no extra dispatch is needed. `onUpdate` and the custom refresh loop in `onReceive` simply pass `appWidgetManager` and `appWidgetIds[i]` along, and each instance gets a label that matches its own width. The click `PendingIntent` is untouched: request code 0 and the same intent every time, so the comment about every build giving an equal `PendingIntent` stays true.

One comment becomes partly false. It says a missing preference's empty code is still passed to the lookup. In compact mode it is not; the empty code is uppercased to an empty string, and the label becomes " - ". The wide mode keeps the old behaviour, so I rewrite the comment to describe both paths.

As an example, take stored codes "en" and "ko", and let the helper map them to short names A and B. A widget reporting a min width of 250 dp shows "A - B" now and will still show "A - B". A widget squeezed to 40 dp shows "A - B" now, probably cut off, and will show "EN - KO". A widget whose host gives no width, so the value is 0, shows "A - B" in both versions. Resizing the 40 dp widget back to 180 dp now switches it to "A - B" at once, where before nothing happened until the next `onUpdate` or refresh broadcast.

Tests should pin down that a created widget without size options still carries the full label. Setting `OPTION_APPWIDGET_MIN_WIDTH` to 40 through `updateAppWidgetOptions` should give the uppercased codes. A value of exactly 110 should keep the full names, since the comparison is strict. The imports gain `android.os.Bundle` and `java.util.Locale`. No public name changes, so the existing `createWidget(FavouriteWidgetProvider.class, R.layout.favorite_widget_provider)` call still compiles and behaves as before.

@@ -13,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
 import com.sec.android.app.translator.LanguageHelper;
 import com.sec.android.app.translator.R;
 
+import java.util.Locale;
+
 public class FavouriteWidgetProvider extends AppWidgetProvider {
+    // Widgets reported narrower than this (in dp) show language codes instead of short names.
+    private static final int COMPACT_WIDTH_DP = 110;
+
     @Override
     // Manage widget updates each update cycle
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -27,7 +33,7 @@
         // empty array updates nothing.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for(int i = 0 ; i < appWidgetIds.length ; i++)
-            appWidgetManager.updateAppWidget(appWidgetIds[i], updateRemoteViews(context));
+            appWidgetManager.updateAppWidget(appWidgetIds[i], updateRemoteViews(context, appWidgetManager, appWidgetIds[i]));
     }
 
     @Override
@@ -40,19 +46,36 @@
             ComponentName thisWidget = new ComponentName(context.getPackageName(), FavouriteWidgetProvider.class.getName());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             for(int i = 0 ; i < appWidgetIds.length ; i++){
-                appWidgetManager.updateAppWidget(appWidgetIds[i], updateRemoteViews(context));
+                appWidgetManager.updateAppWidget(appWidgetIds[i], updateRemoteViews(context, appWidgetManager, appWidgetIds[i]));
             }
         }
     }
 
-    private RemoteViews updateRemoteViews(Context context) {
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only changes how the pair is labelled, so rebuild just this instance.
+        appWidgetManager.updateAppWidget(appWidgetId, updateRemoteViews(context, appWidgetManager, appWidgetId));
+    }
+
+    private RemoteViews updateRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         RemoteViews remoteView= new RemoteViews(context.getPackageName(), R.layout.favorite_widget_provider);
         SharedPreferences mPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing preference falls back to an empty code, which is still passed to the lookup;
-        // with source name A and target name B the label reads "A - B".
-        String source_txt = getLanguageNameByLanguageCode(mPreference.getString("key_source_language",""),context);
-        String target_txt = getLanguageNameByLanguageCode(mPreference.getString("key_target_language",""),context);
+        String source_code = mPreference.getString("key_source_language","");
+        String target_code = mPreference.getString("key_target_language","");
+        // A missing preference falls back to an empty code. In a narrow widget the codes are shown
+        // uppercased ("en" and "ko" read "EN - KO"); otherwise each code, even an empty one, is
+        // passed to the lookup and with source name A and target name B the label reads "A - B".
+        String source_txt;
+        String target_txt;
+        if(isCompact(appWidgetManager, appWidgetId)) {
+            source_txt = source_code.toUpperCase(Locale.ENGLISH);
+            target_txt = target_code.toUpperCase(Locale.ENGLISH);
+        } else {
+            source_txt = getLanguageNameByLanguageCode(source_code, context);
+            target_txt = getLanguageNameByLanguageCode(target_code, context);
+        }
         remoteView.setTextViewText(R.id.favorite_widget_textview_language, source_txt + " - " + target_txt);
         Intent configIntent = new Intent();
         configIntent.setClassName("com.sec.android.app.translator", "com.sec.android.app.translator.MainActivity");
@@ -65,6 +88,15 @@
         return remoteView;
     }
     
+    private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if(options == null)
+            return false;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // A width of 0 means the host has not reported a size yet, so keep the full label.
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
+
     private String getLanguageNameByLanguageCode(String lang_code, Context context)
     {
     	LanguageHelper help = new LanguageHelper(context);
